The after-sale list only reacts to a tap, which opens the detail screen for that record. Users who need to quote a service number, for example to customer service or in a message, must open the detail and read it off by hand, because nothing lets them take the number from the list. A long press on a row should copy that row's service number to the clipboard and briefly confirm it on screen. A tap must still open the detail exactly as it does now. Rows with no service number should do nothing.

Today the fragment registers a single `OnItemClickListener` as an item touch listener on the RecyclerView. Its only override is `onSimpleItemClick`, which casts `adapter.getData().get(position)` to `AfterSaleBean` and starts `AfterSaleDetailFragment` with `bean.getServiceNo()`. The listener type comes from the quick-adapter library and probably also declares a long-click callback, which it leaves empty. A long press on a row therefore does nothing at all. The service number is the one value in a row a user is likely to pass on, and the only way to reach it now is to open the detail screen and copy it there.

I want the long press to copy that number. I will hang it on the same listener object rather than add a second touch listener or move click handling onto the adapter. The comment in `setupRecyclerView` already says clicks are caught as touch events on the RecyclerView and not on the adapter. Keeping both gestures in one listener keeps that arrangement true and keeps the tap and the long press deciding on the same row. I will override `onItemLongClick(BaseQuickAdapter adapter, View view, int position)` in the anonymous listener. The library's gesture handling probably does not also report a single tap after a long press, so the detail screen should not open on top of the copy. That still needs a manual check on a device.

Both gestures now need the same lookup of the row's bean. I will move the cast into a small private static helper, `beanAt`, that both callbacks call. The comment about the cast assuming every row is an `AfterSaleBean`, and about position indexing the data list directly, moves with it, because that assumption now covers both paths. The tap path keeps its behaviour. It still calls `startFragment(AfterSaleDetailFragment.newInstance(...))` with the same service number, and only the way it reaches the bean changes.

The copying goes into its own method, `copyServiceNo`. It takes the fragment's context from `getContext()`, gets the `ClipboardManager` through `Context.CLIPBOARD_SERVICE`, sets a plain-text `ClipData` and shows a short `Toast` naming the copied number. All of these are plain platform classes, so the new imports are `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`. The clip label goes in a private constant next to the `presenter` field, so it is not a bare literal inside the method. The toast text is written inline. The fragment references no string resources for text today, and I am not adding any outside this class.

Several edge cases need a decision. `getContext()` can return null if the gesture arrives while the fragment is detaching. In that case the method just returns, since there is nowhere to show a toast and probably no point copying. `getSystemService` can in principle return null, and that case also returns quietly. A bean whose service number is null or empty is skipped through `TextUtils.isEmpty`. Copying an empty string would overwrite whatever the user had on the clipboard and show a misleading "copied" message. The cast and the index in `beanAt` keep exactly the assumptions the tap already makes. I am not adding a range check, because the tap has none either, and the two gestures hit the same rows.

Take an example. Say the second row's bean has service number "AS20180101" and the user long-presses it. Under the present lines the listener's inherited long-click callback runs and nothing visible happens. The clipboard keeps its old content. Under the new lines `beanAt(adapter, 1)` returns that bean and `copyServiceNo("AS20180101")` puts "AS20180101" on the clipboard under the label "serviceNo". A toast reading "Service number copied: AS20180101" appears. A plain tap on the same row still opens `AfterSaleDetailFragment.newInstance("AS20180101")`, as it does now.

Now take a row whose bean returns null from `getServiceNo()`. Today a long press does nothing, and a tap opens the detail with null, which is left alone here. With the new lines the long press still does nothing. The clipboard is untouched and no toast appears. That is the intended result, not a failure.

Nothing about loading changes. `onCreate` still creates the `OrderRequest`, `findViews` still triggers `refresh()`, `onLoadMoreRequested` still asks for `pageIndex`, and `onDataLoaded` still hands pages to `showData`. `newInstance` keeps its signature. `TabMineFragment` opens the screen with `AfterSaleListFragment.newInstance()`, and the UI tests look the class up and find the list by `R.id.recy`, so none of that is affected. The comment in `setupRecyclerView` gets a short addition saying long presses go through the same listener. The header comment at the top of the class gets one sentence describing the copy, so both stay accurate.

Another approach would be to put a copy button on each row. That would mean changing the adapter's item layout and binding, both outside this class, and it would add visual noise to every row for an occasional action. A long press is the usual gesture for copying a value out of a list. It needs nothing from the adapter, and it leaves the tap free to open the detail.

A test should long-press a row whose bean has a known service number and check that the clipboard's primary clip holds that text. A tap on the same row should still push the detail fragment. A second case should long-press a row with an empty service number and check that the clipboard still holds whatever was placed there before. A test in the same style as the existing order tests, using the list found by `R.id.recy`, is probably the easiest place to express this.

@@ -2,14 +2,20 @@
  * Shows the user's after-sale records in a paged, refreshable list and opens the detail screen for
  * a tapped record. OrderRequest fetches the page for the current pageIndex, and results come back
  * through onDataLoaded into showData. A tap reads the service number from the adapter's data and
- * starts AfterSaleDetailFragment with it.
+ * starts AfterSaleDetailFragment with it. A long press copies that service number to the clipboard
+ * instead, so it can be quoted without opening the detail screen.
  */
 package com.solrorel.app.ui.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.solrorel.app.R;
 import com.solrorel.app.data.entity.AfterSaleBean;
@@ -23,6 +29,8 @@
 import java.util.List;
 
 public class AfterSaleListFragment extends BaseRecyclerFragment {
+    private static final String CLIP_LABEL = "serviceNo";
+
     private OrderRequest presenter;
 
     public static AfterSaleListFragment newInstance() {
@@ -48,7 +56,8 @@
         super.setupRecyclerView();
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mRecyclerView.addItemDecoration(new DividerItemDecoration(true));
-        // Clicks are caught as item touch events on the RecyclerView, not set on the adapter.
+        // Clicks and long presses are caught as item touch events on the RecyclerView by the same
+        // listener, not set on the adapter.
         mRecyclerView.addOnItemTouchListener(itemClickListener);
     }
 
@@ -74,12 +83,36 @@
     private OnItemClickListener itemClickListener = new OnItemClickListener() {
         @Override
         public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-            // The cast assumes every row is an AfterSaleBean, and position indexes the adapter's
-            // data list directly.
-            AfterSaleBean bean = (AfterSaleBean) adapter.getData().get(position);
+            AfterSaleBean bean = beanAt(adapter, position);
             startFragment(AfterSaleDetailFragment.newInstance(bean.getServiceNo()));
         }
+
+        @Override
+        public void onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+            // A long press copies the service number instead of opening the detail screen.
+            copyServiceNo(beanAt(adapter, position).getServiceNo());
+        }
     };
+
+    // The cast assumes every row is an AfterSaleBean, and position indexes the adapter's data list
+    // directly.
+    private static AfterSaleBean beanAt(BaseQuickAdapter adapter, int position) {
+        return (AfterSaleBean) adapter.getData().get(position);
+    }
+
+    private void copyServiceNo(String serviceNo) {
+        Context context = getContext();
+        // Nothing is copied for a row without a service number, so the clipboard keeps its content.
+        if (context == null || TextUtils.isEmpty(serviceNo)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, serviceNo));
+        Toast.makeText(context, "Service number copied: " + serviceNo, Toast.LENGTH_SHORT).show();
+    }
 
     @Override
     public void onDataLoaded(List data) {
